Posting a comment through the comment presenter ends with a bare success callback. A screen that shows the comment list is then out of date until it makes a second list request itself. Please offer a way to post a comment and have the list loaded again in one call, with the caller supplying the list parameters. The success callback should still come first, and the fresh list or its own error should follow. A refused or failed post must not trigger a list request. Plain posting must behave exactly as it does today.

Today addCommentList sends the post and, when the status is 101, calls mView.addCommentDataSuccess() and stops. Nothing in that branch touches the list, so whatever comments the view already holds stay as they were before the post. The class already knows how to fetch the list through getCommentInfoList, but joining the two is left to each view.

That gap matters because the natural user of this presenter is a list screen: CommentInfoListActivity creates a CommentInfoPresenter for itself. A person who posts a comment there probably expects to see it appear. The view can issue a list request from its success callback, but then the rule "reload only after an accepted post" lives in the view, while the status check it depends on lives here.

I want a separate public method, addCommentAndReload, rather than a reload built into addCommentList. Some callers may already request the list from addCommentDataSuccess, and an unconditional reload would make them load it twice. With a separate method, addCommentList keeps its signature and passes null for the list parameters to a shared private method, postComment. Null there means no reload, so the existing path makes the same post and the same callbacks as before.

The list parameters have to come from the caller. I considered remembering the map from the most recent getCommentInfoList call, which would save an argument, but that guess can be wrong. If the list is paged, the last map may describe a later page, and a new comment might not be on it. Only the caller knows which request represents a fresh view of the list, so a second map is the honest interface.

The second map is used later than the first. The post goes out immediately, but the list request waits until the answer arrives, and in that interval the caller could reuse or alter the map. I therefore copy it into a HashMap when the method is called, which needs one import. A null listMap fails on that copy, before anything is posted, which is better than silently posting without the reload that was asked for.

For the reload itself I call getCommentInfoList instead of chaining the two requests into one stream. The list then arrives through the same callbacks as any other load, and its failures are reported in the same manner: the server message for a status other than 101. A single chained stream would have to carry two result types and would blur whether the post or the list went wrong. Since addCommentDataSuccess fires first, a later list error cannot be mistaken for a rejected comment. I note this on getCommentInfoList, because its errors may now follow a successful post.

One edge is the view going away. The success callback runs view code, and that code could detach the view before the reload starts. getCommentInfoList begins with its own isViewAttached check and returns if nothing is attached, so no second check is needed in the success branch. If no view is attached at the outset, postComment returns before the post, and so no reload can follow either.

Take an answer with status 101. Under the present lines the view gets addCommentDataSuccess and nothing more; addCommentList will still give exactly that. With addCommentAndReload the view gets addCommentDataSuccess, and then one list request goes out with the copied parameters. Take status 100 instead: the present branch calls addCommentDataFali and drops the server's text, and both methods will do the same, with no list request. I leave that dropped text alone, since reporting it is a different question, and only extend the comment there to say that no reload happens.

Tests should pin the order and the absence of extra calls. The model field is a public instance, so a test can probably replace it with a fake and count requests. The cases worth having are an accepted post through each method, a refused post, a post that throws, and a listMap changed between the call and the answer, where the list request must carry the old values. A view that detaches inside addCommentDataSuccess should also produce no list request. The class comment needs to mention the new method as well, because its sentence about both methods taking a single map no longer covers everything the presenter offers.

@@ -2,8 +2,9 @@
  * Loads and posts comments through CommentInfoModel for a CommentInfoView. getCommentInfoList
  * delivers the returned list to the view on status 101 and otherwise shows the server message.
  * addCommentList reports only a plain success or failure callback, without the server's message.
- * Both take a ready-made parameter map from the caller and skip the request when no view is
- * attached.
+ * Both take a ready-made parameter map from the caller. addCommentAndReload posts in the same
+ * way and then, on status 101, requests the list again with a second map. Every request is
+ * skipped when no view is attached.
  */
 package com.soltenia.myx.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      */
     public CommentInfoModel model = new CommentInfoModel();
 
+    /**
+     * Loads the list for the view. It also runs as the second half of addCommentAndReload, so an
+     * error from here can follow a post that succeeded.
+     */
     public void getCommentInfoList(Map<String, Object> map) {
         if (!isViewAttached()) return;
         model.getCommentInfoList(map)
@@ -52,6 +58,27 @@
     }
 
     public void addCommentList(Map<String, Object> map) {
+        postComment(map, null);
+    }
+
+    /**
+     * Posts a comment and, once the server accepts it with status 101, loads the list again with
+     * listMap. The view gets addCommentDataSuccess first, and the list or the list's own error
+     * after it. A post that is refused or fails makes no list request.
+     *
+     * @param map     parameters of the post, as for addCommentList
+     * @param listMap parameters of the list request, as for getCommentInfoList; not null
+     */
+    public void addCommentAndReload(Map<String, Object> map, Map<String, Object> listMap) {
+        // The list request waits for the answer to the post, so it gets its own copy: the caller
+        // may reuse or change listMap in the meantime.
+        postComment(map, new HashMap<String, Object>(listMap));
+    }
+
+    /**
+     * Sends the post for both public methods. listMap is null when no reload is wanted.
+     */
+    private void postComment(Map<String, Object> map, final Map<String, Object> listMap) {
         if (!isViewAttached()) return;
         model.addCommentList(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
@@ -61,9 +88,15 @@
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.getStatus()==101){
                             mView.addCommentDataSuccess();
+                            // getCommentInfoList checks for the view again, in case the success
+                            // callback has detached it.
+                            if (listMap != null) {
+                                getCommentInfoList(listMap);
+                            }
                         }else {
                             // A non-101 status here drops the info text and code, and only
-                            // addCommentDataFali is called. A thrown error still goes to onError.
+                            // addCommentDataFali is called, with no reload. A thrown error still
+                            // goes to onError.
                             mView.addCommentDataFali();
                         }
                     }
